The sundial's plane tracking is only tested for one pose: an upright phone whose screen faces east. Nothing checks that a west-facing screen gives a positive declination or that a phone lying flat reads as a horizontal dial. Nothing checks that a plane frozen through the wall dialog ignores live sensor readings until the auto button is pressed. The azimuth format is only checked for a wall east of south, and the calibration screen only for MEDIUM accuracy. The suite should cover these cases so that sign, mode and index mistakes are caught.

The dial test builds the sundial activity once both fake sensors exist, then feeds sixty rounds of three reading pairs with 150 ms of looper time between rounds. The accelerometer reads 0, 9.81, 0 and the magnetometer reads 22, -42, 0. Afterwards it asserts an inclination of 90 and a declination of -90, each within half a degree. That single pose pins only one sign of the declination. If the dial flipped the sign for screens facing west, or worked out the plane wrongly when gravity lies along the screen normal, the test would still pass.

My first step is to take that settling loop out of the dial test and make it a helper beside send. The helper takes the gravity vector and the field vector as float arrays, because send already accepts varargs. The loop body stays exactly as it is: three pairs per round at HIGH accuracy, and a 150 ms idle per round. The explanation that sixty rounds simulate nine seconds and let the plane settle to within 0.5 degrees moves into the helper's comment, where it belongs now. The dial test then calls the helper once, and its assertions stay unchanged. A helper is the right tool because the new cases need the same settling twice each. Copying the nested loop into every one would make the file longer and hide the actual poses.

For the west-facing pose I work out the vectors by hand, the same way the existing comment does for east. For east it says x points north, y up and z east, which is right-handed because up × east = north. With y up and z west, x = up × west points south. The field points north and down, so its north part of 22 lies along minus x and its down part of 42 lies along minus y. The magnetometer vector is therefore -22, -42, 0, and gravity is unchanged at 0, 9.81, 0. Today's code has no case with these values. With them the dial should settle to an inclination of 90 and a declination of +90, since the existing assertion message says east is negative.

The flat pose comes in the same new test, right after the west pose. With the screen up I take x east, y north and z up, which is right-handed because east × north = up. Gravity is 0, 0, 9.81, and the field is 0, 22, -42. A dial lying in the phone's plane is then horizontal, and I expect an inclination of 0 within half a degree. The flat case does not assert a declination. For a horizontal plane there is no wall direction to report, and pinning a value there would tie the test to an arbitrary choice in the app. Running the flat pose after the west pose also shows that the filter follows a 90-degree swing within the same nine simulated seconds, not only its settling from the start.

Next I want to pin down the frozen mode. The wall test enters 80 and 30 east, idles a second, and checks that the plane survives the ticks. That test never installs sensors, so ticks without readings are all it proves. The new test installs both sensors first, so the dial starts unfrozen. It enters the same 80, 30 east through the wall-dialog helpers the wall test already uses, and then holds the phone upright facing east. Those readings would drive the plane to 90 and -90. Frozen must stay set, and the plane must stay exactly at 80 and -30, with a tolerance of 0, because nothing should touch the stored values. The test then presses auto and checks that frozen clears. The same readings must now bring the plane to 90 and -90 within half a degree. This covers both halves of the promise behind the auto button: a frozen plane ignores the sensors, and auto hands control back to them.

I considered checking frozen behaviour by idling the looper inside the existing wall test instead. That test has no sensors, though, and adding them partway through would change what its first assertions mean. A separate test keeps each scenario readable.

The azimuth format currently gets one round trip. With AzimuthNorthSouth at 0 and currentDecl at -30, the prepared dialog shows "150.0", and pressing OK unchanged gives -30 back. That proves east of south maps to 180 minus the angle. It does not prove the west side or a typed value. I extend the end of the wall test with a second round on the same activity. It sets currentDecl to 45, opens a fresh dialog and calls onPrepareDialog with id 1, as the existing lines do. It expects the field to show "225.0", because 180 + 45 = 225 measured from north. Then it types 90, due east, and presses OK, which must store -90. The first half catches a formatter that mirrors only one side. The second half catches a parser that copies the azimuth through or gets the sign wrong on the east side. Both 45 and -90 are exact in float, so a tolerance of 0 is fair, like the existing -30 check.

In that round the inclination field keeps whatever onPrepareDialog put there. I leave it alone so that OK is accepted and only the declination is under test. The side buttons are absent in this format, as the existing comment says, so nothing needs to be checked.

The calibration test sends four pairs with the magnetometer at MEDIUM, idles 600 ms, draws into a TextCanvas and compares the first drawn text with entry 2 of calMessage. The comment notes that index 2 matches the value 2 of SENSOR_STATUS_ACCURACY_MEDIUM. A view that always shows a fixed message, or is off by one, would be caught only if it happened to miss entry 2. I turn the body into a loop over LOW, MEDIUM and HIGH. Each pass sends the same four pairs with the magnetometer at that level, idles 600 ms, draws into a fresh TextCanvas and compares the first text with calMessage at the level's own index. Each assertion message carries the level, so a failure names the entry that went wrong. MEDIUM is still among the checked levels, so the original check remains.

I leave UNRELIABLE out of that loop on purpose. Elsewhere an unreliable reading raises a notification and a toast, and mixing that into the calibration drawing check would make the test depend on side effects it does not care about. Those effects already have their own test. The levels run from low to high, so every pass changes the reported accuracy. A view that stopped updating after its first reading would then fail on the second pass.

A new TextCanvas is needed on every pass because its texts list only grows, and the first drawn text is what gets compared. Reusing one canvas would compare the first pass's text three times.

For concrete values: at LOW, which the constants define as 1, the expected text is calMessage[1], and today nothing checks that entry at all. At HIGH, which is 3, it is calMessage[3]. For the dial, the present lines check only (0, 9.81, 0) with (22, -42, 0), giving 90 and -90. The new lines add (0, 9.81, 0) with (-22, -42, 0), giving 90 and +90, and (0, 0, 9.81) with (0, 22, -42), giving an inclination of 0.

None of this needs a new import. Looper, Duration, Sensor, SensorManager, EditText and shadowOf are all imported already, and the helper only uses calls the file makes today. No names other files could rely on change. The dial test keeps its name and assertions, and only the loop moves into the helper.

@@ -102,6 +102,21 @@
         SensorEventBuilder.newBuilder(sm.getDefaultSensor(type), values).setAccuracy(accuracy).build());
   }
 
+  /**
+   * Holds the phone still in one pose. Sixty rounds of three reading pairs, with 150 ms between
+   * rounds, simulate 9 seconds. This lets the computed plane settle within the 0.5 degree
+   * tolerance.
+   */
+  static void hold(SensorManager sm, float[] gravity, float[] field) {
+    for (int n = 0; n < 60; n++) {
+      for (int k = 0; k < 3; k++) {
+        send(sm, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, gravity);
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, field);
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+  }
+
   @Test
   public void launcherStartsAndDraws() throws Exception {
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the emulated clock starts in 1970
@@ -138,17 +153,26 @@
     // A new dial activity, created now that both sensors exist, starts unfrozen.
     Robolectric.buildActivity(SolEtUmbraDialActivity.class).setup();
     assertFalse(app.frozen);
-    // Sixty rounds of three reading pairs, with 150 ms between rounds, simulate 9 seconds. This
-    // lets the computed plane settle within the 0.5 degree tolerance.
-    for (int n = 0; n < 60; n++) {
-      for (int k = 0; k < 3; k++) {
-        send(sm, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 9.81f, 0f);
-        send(sm, Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 22f, -42f, 0f);
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-    }
+    hold(sm, new float[] {0f, 9.81f, 0f}, new float[] {22f, -42f, 0f});
     assertEquals(90f, app.currentIncl, 0.5f);
     assertEquals("east is negative", -90f, app.currentDecl, 0.5f);
+  }
+
+  @Test
+  public void dialFollowsAWestFacingScreenAndAFlatPhone() {
+    SolEtUmbraApplication app = SolEtUmbraApplication.getInstance();
+    SensorManager sm = sensors(RuntimeEnvironment.getApplication());
+    Robolectric.buildActivity(SolEtUmbraDialActivity.class).setup();
+    assertFalse(app.frozen);
+    // upright, the screen facing west (x south, y up, z west); the field points north and down,
+    // so its horizontal part lies along minus x
+    hold(sm, new float[] {0f, 9.81f, 0f}, new float[] {-22f, -42f, 0f});
+    assertEquals(90f, app.currentIncl, 0.5f);
+    assertEquals("west is positive", 90f, app.currentDecl, 0.5f);
+    // flat, the screen up (x east, y north, z up): the dial is horizontal. Its declination has no
+    // wall to refer to, so only the inclination is checked.
+    hold(sm, new float[] {0f, 0f, 9.81f}, new float[] {0f, 22f, -42f});
+    assertEquals("flat is horizontal", 0f, app.currentIncl, 0.5f);
   }
 
   @Test
@@ -237,23 +261,58 @@
     assertEquals("150.0", ((EditText) d.findViewById(R.id.declination)).getText().toString());
     d.findViewById(R.id.ok).performClick();
     assertEquals(-30f, app.currentDecl, 0f);
+    // A wall 45 degrees west of south appears as 180 + 45 = 225. Typing 90, due east, gives -90.
+    app.currentDecl = 45f;
+    d = openWallDialog(a);
+    a.onPrepareDialog(1, d, null);
+    assertEquals("225.0", ((EditText) d.findViewById(R.id.declination)).getText().toString());
+    ((EditText) d.findViewById(R.id.declination)).setText("90");
+    d.findViewById(R.id.ok).performClick();
+    assertEquals(-90f, app.currentDecl, 0f);
+  }
+
+  @Test
+  public void frozenPlaneIgnoresTheSensorsUntilAuto() {
+    SolEtUmbraApplication app = SolEtUmbraApplication.getInstance();
+    SensorManager sm = sensors(RuntimeEnvironment.getApplication());
+    SolEtUmbraDialActivity a = Robolectric.buildActivity(SolEtUmbraDialActivity.class).setup().get();
+    assertFalse(app.frozen);
+    enter(openWallDialog(a), "80", "30", true);
+    assertTrue(app.frozen);
+    // These readings describe an upright phone facing east, which would give 90 and -90.
+    hold(sm, new float[] {0f, 9.81f, 0f}, new float[] {22f, -42f, 0f});
+    assertTrue("readings do not unfreeze", app.frozen);
+    assertEquals(80f, app.currentIncl, 0f);
+    assertEquals(-30f, app.currentDecl, 0f);
+    // After auto the same readings take over the plane.
+    openWallDialog(a).findViewById(R.id.auto).performClick();
+    assertFalse(app.frozen);
+    hold(sm, new float[] {0f, 9.81f, 0f}, new float[] {22f, -42f, 0f});
+    assertEquals(90f, app.currentIncl, 0.5f);
+    assertEquals(-90f, app.currentDecl, 0.5f);
   }
 
   @Test
   public void calibrationScreenShowsTheMagnetometerAccuracy() {
     SensorManager sm = sensors(RuntimeEnvironment.getApplication());
     SolEtUmbraCalActivity a = Robolectric.buildActivity(SolEtUmbraCalActivity.class).setup().get();
-    for (int n = 0; n < 4; n++) {
-      // Gravity lies along z, so the phone is flat. The magnetometer reports MEDIUM accuracy.
-      send(sm, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.8f);
-      send(sm, Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0f, 20f, -40f);
+    String[] messages = a.getResources().getStringArray(R.array.calMessage);
+    int[] levels = {SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH};
+    for (int level : levels) {
+      for (int n = 0; n < 4; n++) {
+        // Gravity lies along z, so the phone is flat. The magnetometer reports the level's accuracy.
+        send(sm, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.8f);
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, level, 0f, 20f, -40f);
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+      // A fresh canvas each time, since its list of texts only grows.
+      TextCanvas c = new TextCanvas();
+      a.view.draw(c);
+      // The first text drawn must be the calMessage entry whose index is the accuracy value, so
+      // MEDIUM, whose value is 2, shows entry 2.
+      assertEquals("accuracy " + level, messages[level], c.texts.get(0));
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    TextCanvas c = new TextCanvas();
-    a.view.draw(c);
-    // The first text drawn must be entry 2 of calMessage, which matches the value 2 of
-    // SENSOR_STATUS_ACCURACY_MEDIUM.
-    assertEquals(a.getResources().getStringArray(R.array.calMessage)[2], c.texts.get(0));
   }
 
   @Test
